The third-party login order setup is fragile. One malformed login entry in the server switch config, or bad raw data, stops parsing at that point, so later login types are silently hidden. A non-numeric "order" value throws and is not caught at all. Orders from an earlier initialization are never cleared, so a button the newer config turns off can stay visible. A stored config whose code is not "1000" leaves every order unset instead of using the local defaults. Each initialization should produce a clean, complete set of orders, and each login type should be judged on its own.

Today the class fills five nullable Integer fields: googleOrder, fbOrder, twitterOrder, vkOrder and phoneOrder. A null means the button is hidden. There are two sources. initThirdOrder reads the server switch config held in loginBean. setDefaultLogin reads local resources and uses fixed positions. The switch callback in initLoginSwitch chooses between them: code "1000" goes to initThirdOrder, anything else goes to setDefaultLogin. getLoginBean rebuilds loginBean from the database, but it only calls initThirdOrder when the stored code is "1000". The comment there says plainly that setDefaultLogin is not called on that path.

initThirdOrder has three weaknesses. First, everything runs inside one try block that catches only JSONException. That block starts by parsing loginBean.getRawdata() and only then looks at google, fb, twitter, vk and finally phonelogin. If the raw data does not parse, no type is set. If the google entry is malformed, fb, twitter, vk and phone are skipped. The comment admits that a failure "stops parsing".

Second, every order goes through Integer.parseInt. A NumberFormatException is not a JSONException, so it escapes the method. On the callback path it escapes into the switch callback, and on the stored path it escapes from getLoginBean. Either way the login screen setup is probably aborted rather than just losing one button.

Third, neither method clears the fields before writing. The doc comments say so directly: "Orders left from an earlier call stay as they were", and in setDefaultLogin "A type whose flag is off keeps any order set earlier". The singleton can be filled twice, first from the stored copy through getLoginBean and later from the live switch callback. Anything the newer source turns off then stays on.

Here is a concrete case. The switch config has code "1000", google is {"order":"1"}, fb is {"order":"first"}, twitter is {"order":"3"}, and an fb application id and a twitter key are both present. Under the present lines googleOrder becomes 1, then parseInt("first") throws out of initThirdOrder, and twitter is never reached. Under the new lines googleOrder is 1, fbOrder is null, twitterOrder is 3, and getSortedThirdLoginBeanList returns google then twitter.

A second case covers stale state. The stored config has code "1000" and a phonelogin entry {"order":"2"}, so getLoginBean sets phoneOrder to 2. The live switch then answers with a code other than "1000", and efun_show_phone_login is not "Y". Today setDefaultLogin leaves phoneOrder at 2, and the phone entry still shows because its visibility is read through getPhoneOrder. With the new lines setDefaultLogin clears all orders first, so phoneOrder ends up null.

My approach is to make each initialization replace the whole set. A small private resetOrders nulls all five fields. Both initThirdOrder and setDefaultLogin call it at the start. I also considered resetting only inside getLoginBean or only in the callback, but the stale-state problem comes from the two fill methods themselves. Putting the reset there covers every caller, including any later one. One consequence has to be stated: values a caller pushed in through the public setters are wiped by the next initialization. That fits the intent, since the setters do not change which source decides.

For parsing I move the per-type logic into one private helper, parseServerOrder. It takes a type label and the entry's JSON string and returns the order or null. It returns null for an empty string, for invalid JSON, for a missing "order", and for a value that is not a whole number. It catches JSONException and NumberFormatException separately and logs the type, so a bad entry is traceable without stopping the rest. The five copies of the same block in initThirdOrder were already near-identical.

The local credential checks stay where they were in spirit. fb still needs EfunResConfiguration.getApplicationId, twitter still needs the twitter_API_KEY string, and vk still needs a non-zero com_vk_sdk_AppId. The only difference is that each check now runs before the entry is parsed, not after, and the resulting order is the same. Google keeps no credential check, as today.

Phone login is the odd one. It lives under "phonelogin" in the raw top-level JSON, not behind a bean getter. I keep that source but move the raw parse into readPhoneLoginConfig. That method returns the "phonelogin" string, or null if the raw data does not parse. So broken raw data now costs only the phone entry instead of everything. I keep the phone-specific comment next to that call, and I keep the VK comment about a zero resource value next to the VK check.

For getLoginBean I pull the callback's decision into a private applyLoginOrders. It holds the same condition as today: a missing bean, an empty code, or any code other than "1000" uses setDefaultLogin, and otherwise initThirdOrder runs. Both initLoginSwitch and getLoginBean call it. A stored config with a non-"1000" code now gets the local defaults instead of no buttons at all, and the two paths can no longer drift apart. getLoginBean still returns the same bean and still reads the database only while loginBean is null, so a caller asking for the code "1000" gets exactly what it gets today. On the stored path loginBean was just constructed, so it is never null there, and the null part of the condition only matters for the callback.

Several comments become false and must change. These are the class header's account of where orders come from, the comment in initLoginSwitch, the comment in getLoginBean, the doc on initThirdOrder, the doc on setDefaultLogin, and the field comment, which should now say that each initialization clears the orders first. The isDefault comment stays true because isDefault is still set to true in setDefaultLogin and false in initThirdOrder. getSortedThirdLoginBeanList needs no change, since it only reads the fields.

Some edge cases are unchanged. An "order" given as a JSON number still comes through optString as its digits. An empty "order" still means hidden. A null raw string is still handed to the JSONObject constructor as before, so I do not claim new behaviour there. Leading or trailing spaces in an order still fail to parse, now as a hidden type rather than an exception.

A test should pin down several things. A non-numeric fb order must hide only fb and leave google and twitter sorted. A malformed google entry must not hide the later types. Unparseable raw data must hide only phone. A stored config with code "1000" followed by a live non-"1000" answer must leave only the local defaults. A stored config with a non-"1000" code must produce the local default orders from getLoginBean. The existing check that getLoginBean returns code "1000" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, the login switch settings, the order of each third-party login
  * button, a login counter and a cached MAC-bind user name. Orders come either from a server switch
- * config via initThirdOrder, reached from initLoginSwitch or from the stored copy in getLoginBean
- * when its code is "1000", or from local resources via setDefaultLogin.
+ * config via initThirdOrder, or from local resources via setDefaultLogin. Both initLoginSwitch and
+ * the stored copy in getLoginBean pick the source the same way: code "1000" uses the server config,
+ * anything else uses local resources. Each initialization replaces the whole set of orders.
  * getSortedThirdLoginBeanList then turns whichever orders are set into a sorted list. The bind
  * status is read from a file on external storage or else requested from the server, and a
  * non-empty server answer is written back to that file.
@@ -65,16 +66,12 @@
 	 * @param context
 	 */
 	public void initLoginSwitch(final Context context){
-		// The callback picks the order source: a missing bean, an empty code or any code other
-		// than "1000" falls back to local resources; otherwise the server orders are used.
+		// The callback picks the order source through applyLoginOrders, the same way the stored
+		// copy in getLoginBean does.
 		EfunSwitchHelper.switchInitByTypeNames(context, "login", new OnEfunSwitchCallBack() {
 			@Override public void switchCallBack(SwitchParameters parameters) {
 				loginBean = parameters.getSwitchLoginBean();
-				if(loginBean==null||TextUtils.isEmpty(loginBean.getCode())||!"1000".equals(loginBean.getCode())){
-					setDefaultLogin(context);
-				}else{
-					initThirdOrder(context);
-				}
+				applyLoginOrders(context);
 
 			}
 		});
@@ -188,11 +185,9 @@
 					EfunLogUtil.logI("-->loginStr="+loginStr);
 					if(!TextUtils.isEmpty(loginStr)){
 						loginBean = new SwitchLoginBean(loginStr);
-						// Only code "1000" fills the orders here. Any other code leaves them
-						// unset; setDefaultLogin is not called from this path.
-						if(loginBean!=null&&!TextUtils.isEmpty(loginBean.getCode())&&"1000".equals(loginBean.getCode())){
-							initThirdOrder(context);
-						}
+						// Same choice as the switch callback: code "1000" fills the orders from
+						// the stored server config, any other code from local resources.
+						applyLoginOrders(context);
 					}
 				} catch (JSONException e) {
 					Log.i("efun", "getLoginBean==>json解析异常："+e.getMessage());
@@ -204,8 +199,21 @@
 	}
 
 	/**
+	 * Picks the order source for the current loginBean: a missing bean, an empty code or any
+	 * code other than "1000" uses local resources; otherwise the server orders are used.
+	 */
+	private void applyLoginOrders(Context context){
+		if(loginBean==null||TextUtils.isEmpty(loginBean.getCode())||!"1000".equals(loginBean.getCode())){
+			setDefaultLogin(context);
+		}else{
+			initThirdOrder(context);
+		}
+	}
+
+	/**
 	 * A null order means that login type is hidden. A number is its position, which
-	 * getSortedThirdLoginBeanList sorts on.
+	 * getSortedThirdLoginBeanList sorts on. Both setDefaultLogin and initThirdOrder clear all
+	 * orders first, so only the latest source decides what is shown.
 	 */
 	private Integer vkOrder;
 	private Integer fbOrder;
@@ -218,82 +226,100 @@
 	private boolean isDefault;
 
 	/**
-	 * Requires loginBean to be non-null. Each order is set only when its "order" value is present
-	 * and, for fb, twitter and vk, the matching local credential exists. Orders left from an
-	 * earlier call stay as they were.
+	 * Requires loginBean to be non-null. All orders are cleared first. Each order is then set
+	 * only when its "order" value is a whole number and, for fb, twitter and vk, the matching
+	 * local credential exists. Every type is read on its own, so a malformed entry hides only
+	 * that type.
 	 */
 	private void initThirdOrder(Context context){
 		EfunLogUtil.logI("使用服务端配置初始化第三方登录");
+		resetOrders();
+		isDefault = false;
 		//第三方登录顺序
-		String google = loginBean.getGoogle();
-		String fb = loginBean.getFb();
-		String twitter = loginBean.getTwitter();
-		String vk = loginBean.getVk();
-		isDefault = false;
+		googleOrder = parseServerOrder("google", loginBean.getGoogle());
+
+		if(!TextUtils.isEmpty(EfunResConfiguration.getApplicationId(context))){
+			fbOrder = parseServerOrder("fb", loginBean.getFb());
+		}
+
+		String twitterId = EfunResourceUtil.findStringByName(context, "twitter_API_KEY");
+		if(!TextUtils.isEmpty(twitterId)){
+			twitterOrder = parseServerOrder("twitter", loginBean.getTwitter());
+		}
+
+		// A resource value of 0 is treated as no VK app configured, so VK stays hidden
+		// even if the server gives an order.
+		int efunVkId = EfunHelper.getIntResByName(context, "com_vk_sdk_AppId");
+		if(efunVkId!=0){
+			vkOrder = parseServerOrder("vk", loginBean.getVk());
+		}
+
+		// Phone login is read from the raw top-level JSON under "phonelogin", not from a bean
+		// getter like the others.
+		phoneOrder = parseServerOrder("phonelogin", readPhoneLoginConfig());
+
+		EfunLogUtil.logI("phoneOrder="+phoneOrder+" ,googleOrder="+googleOrder+" ,fbOrder="+fbOrder+",twitterOrder="+twitterOrder+" ,vkOrder="+vkOrder);
+	}
+
+	/**
+	 * Reads the "order" value of one login type's JSON config. Returns null when the config is
+	 * empty, is not valid JSON, has no order, or the order is not a whole number.
+	 */
+	private Integer parseServerOrder(String type, String config){
+		if(TextUtils.isEmpty(config)){
+			return null;
+		}
 		try {
-			// A JSONException anywhere stops parsing, but orders already set before the failing
-			// step remain.
+			JSONObject json = new JSONObject(config);
+			String order = json.optString("order");
+			if(TextUtils.isEmpty(order)){
+				return null;
+			}
+			return Integer.valueOf(order);
+		} catch (JSONException e) {
+			EfunLogUtil.logI(type+" 登录配置解析异常："+e.getMessage());
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			EfunLogUtil.logI(type+" 登录顺序不是整数："+config);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "phonelogin" entry of the raw switch JSON, or null when the raw data cannot
+	 * be parsed.
+	 */
+	private String readPhoneLoginConfig(){
+		try {
 			JSONObject loginJson = new JSONObject(loginBean.getRawdata());
-			if(!TextUtils.isEmpty(google)) {
-				JSONObject g = new JSONObject(google);
-				String gOrder = g.optString("order");
-				if(!TextUtils.isEmpty(gOrder)){
-					googleOrder = Integer.parseInt(gOrder);
-				}
-
-			}
-			if(!TextUtils.isEmpty(fb)){
-				JSONObject f = new JSONObject(fb);
-				String fOrder = f.optString("order");
-				if(!TextUtils.isEmpty(fOrder)&&!TextUtils.isEmpty(EfunResConfiguration.getApplicationId(context))){
-					fbOrder = Integer.parseInt(fOrder);
-				}
-			}
-
-			if(!TextUtils.isEmpty(twitter)){
-				JSONObject f = new JSONObject(twitter);
-				String tOrder = f.optString("order");
-				String twitterId = EfunResourceUtil.findStringByName(context, "twitter_API_KEY");
-				if(!TextUtils.isEmpty(tOrder)&&!TextUtils.isEmpty(twitterId)){
-					twitterOrder = Integer.parseInt(tOrder);
-				}
-			}
-			if(!TextUtils.isEmpty(vk)){
-				JSONObject f = new JSONObject(vk);
-				String vOrder = f.optString("order");
-				// A resource value of 0 is treated as no VK app configured, so VK stays hidden
-				// even if the server gives an order.
-				int efunVkId = EfunHelper.getIntResByName(context, "com_vk_sdk_AppId");
-				if(!TextUtils.isEmpty(vOrder)&&efunVkId!=0){
-					vkOrder = Integer.parseInt(vOrder);
-				}
-			}
-
-			// Phone login is read from the raw top-level JSON under "phonelogin", not from a bean
-			// getter like the others.
-			String phone = loginJson.optString("phonelogin","");
-			if(!TextUtils.isEmpty(phone)){
-				JSONObject p = new JSONObject(phone);
-				String pOrder = p.optString("order");
-				if(!TextUtils.isEmpty(pOrder)){
-					phoneOrder = Integer.parseInt(pOrder);
-				}
-			}
-
+			return loginJson.optString("phonelogin","");
 		} catch (JSONException e) {
+			EfunLogUtil.logI("phonelogin 原始配置解析异常："+e.getMessage());
 			e.printStackTrace();
-		}
-		EfunLogUtil.logI("phoneOrder="+phoneOrder+" ,googleOrder="+googleOrder+" ,fbOrder="+fbOrder+",twitterOrder="+twitterOrder+" ,vkOrder="+vkOrder);
-
+			return null;
+		}
+	}
+
+	/**
+	 * Clears every order so that the next initialization alone decides what is shown.
+	 */
+	private void resetOrders(){
+		vkOrder = null;
+		fbOrder = null;
+		googleOrder = null;
+		twitterOrder = null;
+		phoneOrder = null;
 	}
 
 	/**
 	 * Fixed positions: google 1, fb 2, twitter 3, vk 4, phone 5. For example, with Google set to
 	 * "Y", an fb ID present and no twitter or VK values, only googleOrder=1 and fbOrder=2 are set.
-	 * A type whose flag is off keeps any order set earlier.
+	 * All orders are cleared first, so a type whose flag is off stays hidden even if an earlier
+	 * call had set it.
 	 */
 	public void  setDefaultLogin(Context context){
 		EfunLogUtil.logI("使用本地配置初始化第三方登录");
+		resetOrders();
 		isDefault = true;
 		String showGoogleLogin = EfunResourceUtil.findStringByName(context, "efun_show_google_login");
 		// GOOGLE开关：配置为 Y 时开启
